When the cart changes twice in quick succession, both changes are priced remotely and the responses can come back in either order. Today whichever response arrives last is written to the stored cart, so the customer can see prices for an earlier state of the cart. A response for a cart that was cleared and saved again has the same problem.

Prices, message and expected action should only ever come from the response to the latest priced change. The overtaken call should still succeed and return the cart as stored. Errors and fallback offers should be reported as they are now.

Saving and updating a cart both work in two stages. The local cart changes first, then `callDeliveryFee` sends that cart to the remote checkout and the response is written back through `updateOnlineCartModel`. Between the two stages there is a network call, and nothing in these functions stops a second change from starting while the first response is still outstanding.

The cause of the problem is that the write-back has no idea which cart the response belongs to. `callDeliveryFee` passes on the response and the `isCreatingCheckout` flag, but not the state that was priced. `updateOnlineCartModel` then copies `onlineCart`, `message` and `expectedActionMessage` into whatever cart is stored at that moment. The last response to arrive wins, even if it answers the oldest request.

Take a cart with one item at 10. One `updateCart` call raises the quantity to 2 and a second raises it to 3, so the remote side is asked to price both carts. Suppose the answer for 3 items, 30, arrives first and the answer for 2 items, 20, arrives second. With the present code the stored cart ends up with quantity 3 and an online cart of 20, and it stays that way until something triggers another pricing call.

The fix is to give every priced change a number and to let a response through only while its number is still the latest. In the same example the first change gets 1 and the second gets 2. The response for 2 compares equal and writes 30. The response for 1 finds 2 as the latest number, leaves the cart alone, and its caller receives a success holding the stored cart with quantity 3 and 30. If the responses arrive the other way round, the one for 1 is skipped and the one for 2 writes 30, so the result is the same.

Where the number is taken matters. If I took it after the local update returned, two concurrent changes could be stored in one order and numbered in the other, and the older cart would win again. So I take it inside the lambda given to `updateCartLegacy`, right after the caller's change has produced its cart. This relies on the local data source running such updates one after another, or repeating a lambda that lost a race, which it probably does but which still has to be checked. A repeated lambda simply takes a newer number, and the captured variable keeps the last one.

The comparison belongs inside an update lambda for the same reason. Checking the number first and writing afterwards would leave a gap in which a newer change could slip through. This also settles how the online cart gets built. At present `buildOnlineCart` calls `fetchCart()` and maps against that snapshot, and the write happens in a separate step. I pass it the cart that the lambda received instead, so `onlineCart` and `remoteConfigs` come from exactly the cart being replaced, and I avoid calling the data source from within its own update.

An obvious alternative is a lock around the whole call, since a `Mutex` is already injected into the repository. Holding it during the remote request would make the second local change wait for the first response, so a quick second tap would not show up in the stored cart until the network answers. A lambda that calls back into the repository would also deadlock, because that mutex is not reentrant. Comparing the priced cart with the stored one is another option, but it depends on how equality behaves for the cart models after storage, and it would reject a response merely because some unpriced field had changed.

`saveCart` needs the same treatment, because a response for a cart that has since been cleared could otherwise land in the new one. `setCartIfAbsent` takes no lambda, so I follow it with an update that returns the cart unchanged and only takes the number. The request then carries the cart as stored at that moment, including any change that arrived just after the save. The cost is one extra local write of the same value. When the cart already exists, no number is taken, so a rejected save cannot invalidate a response that is still on its way.

Both entry points can then share one function that changes the cart, takes the number and calls `callDeliveryFee`. It keeps the "updateCurrentCartAndCallDeliveryFee" failure text that `updateCart` produces today when the local step fails. `saveCart` still replaces every failure with its "Cart already exists" text, so a cart that disappears between the save and the numbering step reads the same as any other failed save. The pass-through `handleDeliveryFeeResponse` adds nothing once its signature would have to grow, so `callDeliveryFee` can go straight to the function that handles the response.

Only changes that lead to a pricing call may take a number. If a purely local change did so, it would discard a response on its way with no newer one to replace it, and the online cart would stay out of date. A change that goes through `updateCartLegacy` on its own therefore leaves the counter untouched, and the response is applied on top of it.

A cart that is cleared while its response is outstanding behaves as it does now. The lambda does not run without a stored cart, the update fails, and the caller gets the "Update with Delivery Fee" state. A fallback offer is decided before any write and never touches the stored cart, so an overtaken offer is still reported. A remote failure also passes through as it is. If the newest pricing call fails after an older response was skipped, the online cart keeps its previous value, and the caller of the newest change learns about the failure.

The mapper can throw an `IllegalArgumentException`, and it now does so inside the update lambda rather than before it. The surrounding `try` still catches it as long as the data source lets exceptions from the lambda through, which is probable and worth confirming. An overtaken response no longer reaches the mapper at all, so it cannot produce that error. Dropping the `mapSuccess { it }` step changes nothing, because it returns its input.

The counter lives in memory as an `AtomicLong` in the repository. A response cannot outlive the process that waits for it, so there is nothing to persist. `CheckoutFactory` builds the class through `newInstance`, so I keep the constructor parameters as they are. The numbering does assume that a single repository instance writes to the stored cart, and the scope of that binding has to be checked.

Tests should hold two pricing calls open and complete them in both orders, then check the stored online cart, message and expected action as well as the cart returned to each caller. Further cases should cover clearing and saving again while a response is outstanding, an unpriced change made during a pricing call, and a rejected save that must not cause the pending response to be skipped. A fake data source that really applies the lambdas is a better fit here than a mock with fixed return values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checkout cart in a local data source and reconciles it with a remote checkout service.
  * Saving or updating a cart first changes the stored cart, then sends it to the remote checkout
- * for pricing, maps the response into an online cart and writes that back. checkout() sends the
+ * for pricing, maps the response into an online cart and writes that back, unless a newer priced
+ * change has reached the stored cart in the meantime. checkout() sends the
  * stored cart to the remote purchase call and builds an order model from the response. Internal
  * failures travel as CheckoutState and are translated at the public methods into RequestError for
  * cart operations or CheckoutResult for purchases.
@@ -39,6 +40,7 @@
 import payment.config.PaymentConfig
 import address3.SessionRepository2
 import util.numeric.toLongOrZero
+import java.util.concurrent.atomic.AtomicLong
 
 class CheckoutDefaultRepository(
     private val cartRepositoryMutex: Mutex,
@@ -55,8 +57,13 @@
     DispatcherOwner {
 
     /**
-     * Returns whatever the local data source holds. buildOnlineCart also uses it as the base cart
-     * when mapping a remote response.
+     * Number of the latest cart change that is sent for pricing. A pricing response is written to
+     * the stored cart only while the number of its own change is still the latest one.
+     */
+    private val cartRevision = AtomicLong()
+
+    /**
+     * Returns whatever the local data source holds.
      */
     override suspend fun fetchCart(): CartModel? = withDispatcher {
         return@withDispatcher cartLocalDataSource.getCart()
@@ -85,11 +92,12 @@
      * A null from setCartIfAbsent is treated as a cart already existing. Otherwise the cart is
      * priced with isCreatingCheckout = true, so the fallback-offer tag is ignored. getOrNull
      * discards the mapped failure, so a failed pricing call is reported with the same message.
+     * The identity change only takes a revision, so responses for an earlier cart are ignored.
      */
     override suspend fun saveCart(cart: CartModel): Result2<CartModel, RequestError> = withDispatcher {
-        when (val currentCart = cartLocalDataSource.setCartIfAbsent(cart)) {
+        when (cartLocalDataSource.setCartIfAbsent(cart)) {
             null -> Result2.Failure(RequestError.SimpleError("${TAG} - Cart already exists"))
-            else -> callDeliveryFee(currentCart, true)
+            else -> updateCurrentCartAndCallDeliveryFee(isCreatingCheckout = true) { it }
                 .mapCartFailure()
                 .getOrNull()
                 ?.let { Result2.Success(it) } ?: Result2.Failure(RequestError.SimpleError("${TAG} - Cart already exists"))
@@ -124,10 +132,7 @@
      * as a TitledError.
      */
     override suspend fun updateCart(updateCart: suspend (CartModel) -> CartModel): Result2<CartModel, RequestError> = withDispatcher {
-        when (val updatedCart = updateCartLegacy(updateCart)) {
-            is Result2.Success -> callDeliveryFee(updatedCart.value, false)
-            is Result2.Failure -> Result2.Failure(CheckoutState.IllegalCheckoutState("$TAG - updateCurrentCartAndCallDeliveryFee"))
-        }.mapCartFailure()
+        updateCurrentCartAndCallDeliveryFee(isCreatingCheckout = false, change = updateCart).mapCartFailure()
     }
 
     /**
@@ -188,10 +193,24 @@
         } ?: Result2.Failure(CheckoutState.IllegalCheckoutState("$TAG - updateCartLegacy"))
     }
 
-    private suspend fun handleDeliveryFeeResponse(
-        checkoutResponse: CheckoutResponse,
-        isCreatingCheckout: Boolean
-    ): Result2<CartModel, CheckoutState> = updateCartWithDeliveryFeeResponse(checkoutResponse, isCreatingCheckout)
+    /**
+     * Applies the change to the stored cart and prices the result. The revision is taken inside
+     * the local update, so revisions follow the order in which the changes are stored. Changes
+     * that are not priced must not take one, or they would discard a response still on its way.
+     */
+    private suspend fun updateCurrentCartAndCallDeliveryFee(
+        isCreatingCheckout: Boolean,
+        change: suspend (CartModel) -> CartModel
+    ): Result2<CartModel, CheckoutState> {
+        var revision = cartRevision.get()
+        val changedCart = updateCartLegacy {
+            change(this).also { revision = cartRevision.incrementAndGet() }
+        }
+        return when (changedCart) {
+            is Result2.Success -> callDeliveryFee(changedCart.value, revision, isCreatingCheckout)
+            is Result2.Failure -> Result2.Failure(CheckoutState.IllegalCheckoutState("$TAG - updateCurrentCartAndCallDeliveryFee"))
+        }
+    }
 
     /**
      * A remote failure is forwarded as its CheckoutState unchanged; only a success reaches the
@@ -199,14 +218,16 @@
      */
     private suspend fun callDeliveryFee(
         currentCart: CartModel,
+        revision: Long,
         isCreatingCheckout: Boolean
     ): Result2<CartModel, CheckoutState> = when (val result = remoteCheckoutDataSource.checkout(currentCart)) {
-        is Result2.Success -> handleDeliveryFeeResponse(result.value, isCreatingCheckout)
+        is Result2.Success -> updateCartWithDeliveryFeeResponse(result.value, revision, isCreatingCheckout)
         is Result2.Failure -> Result2.Failure(result.value)
     }
 
     private suspend fun updateCartWithDeliveryFeeResponse(
         checkoutResponse: CheckoutResponse,
+        revision: Long,
         isCreatingCheckout: Boolean
     ): Result2<CartModel, CheckoutState> = when {
         // A fallback offer is reported back as an action instead of updating the cart
@@ -234,16 +255,9 @@
             // Only IllegalArgumentException thrown while building or storing the online cart is
             // caught. It is logged, and its message becomes the IllegalCheckoutState.
             try {
-                // Null when there is no stored cart; updateOnlineCartModel then keeps the existing
-                // onlineCart.
-                val offlineCartModel = checkoutResponse.buildOnlineCart()
-                // mapSuccess { it } is an identity step. mapFailure replaces any update failure
-                // with a fixed message.
-                updateOnlineCartModel(
-                    offlineCartModel,
-                    checkoutResponse.message,
-                    checkoutResponse.toExpectedActionMessage()
-                ).mapSuccess { it }
+                // mapFailure replaces any update failure, such as a missing stored cart, with a
+                // fixed message.
+                updateOnlineCartModel(checkoutResponse, revision)
                     .mapFailure { CheckoutState.IllegalCheckoutState("$TAG - Update with Delivery Fee") }
             } catch (e: IllegalArgumentException) {
                 ErrorLogDispatcher.dispatchError(e)
@@ -254,18 +268,17 @@
 
     /**
      * The mapper receives the stored cart's onlineCart and remoteConfigs together with this
-     * response and its metadata.
-     */
-    private suspend fun CheckoutResponse.buildOnlineCart(): OnlineCart? = fetchCart()?.run {
+     * response and its metadata. The cart is passed in because this runs inside a local update.
+     */
+    private suspend fun CheckoutResponse.buildOnlineCart(storedCart: CartModel): OnlineCart? =
         checkoutResponseToOnlineCartModelModelMapper.mapFrom(
             CartModelMapper.MapperParameters(
-                currentOnlineCartModel = onlineCart,
-                checkoutResponse = this@buildOnlineCart,
-                remoteConfigsModel = remoteConfigs,
-                metadata = this@buildOnlineCart.toCartMetadata()
+                currentOnlineCartModel = storedCart.onlineCart,
+                checkoutResponse = this,
+                remoteConfigsModel = storedCart.remoteConfigs,
+                metadata = toCartMetadata()
             )
         )
-    }
 
     /**
      * A missing status gives an empty response message and false flags; title and codes stay null.
@@ -280,19 +293,26 @@
     )
 
     /**
-     * Only onlineCart falls back to its previous value. message and expectedActionMessage are
-     * always overwritten, so a null clears the earlier ones.
+     * A response whose revision is no longer the latest leaves the stored cart as it is, because
+     * the pricing call of the newer change delivers the matching values. The check runs inside the
+     * local update, so no newer change can slip in between the check and the write.
+     *
+     * Otherwise only onlineCart falls back to its previous value. message and
+     * expectedActionMessage are overwritten, so a null clears the earlier ones.
      */
     private suspend fun updateOnlineCartModel(
-        onlineCart: OnlineCart?,
-        message: String?,
-        expectedActionMessage: ExpectedActionMessage?
+        checkoutResponse: CheckoutResponse,
+        revision: Long
     ): Result2<CartModel, CheckoutState> = updateCartLegacy {
-        copy(
-            onlineCart = onlineCart ?: this.onlineCart,
-            message = message,
-            expectedActionMessage = expectedActionMessage
-        )
+        if (revision != cartRevision.get()) {
+            this
+        } else {
+            copy(
+                onlineCart = checkoutResponse.buildOnlineCart(this) ?: this.onlineCart,
+                message = checkoutResponse.message,
+                expectedActionMessage = checkoutResponse.toExpectedActionMessage()
+            )
+        }
     }
 
     /**
